The pause ad is counted as started as soon as the request for its image is issued, before anything has appeared. If the image URL cannot be loaded, the start is still reported and the pause container stays visible but empty. If the viewer resumes while the image is still downloading, the start has already been counted for an ad that was never seen. The start should be reported once, and only when the image is actually displayed for the pause ad that is still current. A failed image should leave nothing visible.

When a pause response arrives and `adIdle` is still false, the listener makes the pause container visible and stores the first ad in `presenter.pauseAd`. It then finds or creates the ImageView. Next it calls `presenter.adTracker.reportStart(presenter.pauseAd,"4")` and only after that hands the source URL to Glide. The report fires at the moment the load is queued. Glide loads asynchronously, so the report describes an intention, not something the viewer saw.

That causes three wrong outcomes. First, if the URL is broken or the network drops, Glide fails quietly. The start has already been reported, and the container stays `View.VISIBLE` with an empty ImageView in it. Second, if `hidePauseAd` runs while the image is downloading, `adIdle` goes back to true. The early check at the top of `onAdLoaded` cannot help, because it already passed, so the start was counted for an ad that never appeared. Third, a second pause request can replace `presenter.pauseAd` while the first image is still on its way. The tracking then belongs to an ad that is no longer on screen.

The fix is to move the report to the point where Glide reports that the drawable is ready. Glide's `RequestListener` is the natural hook, because the file already builds its request with `Glide.with(context).load(...).into(imageView)`. Adding `.listener(...)` to that chain keeps loading and display exactly as they are and only gives me the two outcomes. Both callbacks return false, so Glide still sets the drawable and any error placeholder itself. I considered loading into a custom target and setting the drawable by hand, but that would change how the view is bound and how Glide clears it, and nothing here needs that.

Inside the callbacks I must not read `presenter.pauseAd` again as if it were still this ad. So I capture the ad in a final local named `ad` when it is assigned. That also lets the later uses (the URL for Glide, the debug log, the report) refer to that local. On ready, the start is reported only if `presenter.adIdle` is still false and `presenter.pauseAd == ad`. Identity comparison is intended: a new response stores a different bean object, and that is exactly the case I want to ignore.

Glide can deliver `onResourceReady` more than once for the same request. For example, the request is restarted when the hosting activity stops and starts again, or the view is rebound. A plain callback would then report a second start for a single pause. The anonymous listener therefore keeps a `reported` flag and reports at most once. I keep that state on the listener instance rather than on the presenter, because each Glide request gets its own listener and the state is only meaningful for that request.

On failure there is nothing to report, and the visible but empty container should go away. I set `presenter.pauseContainer` to `View.GONE`, under the same guard as on ready, so that an old failed load cannot hide a newer pause ad or interfere after `hidePauseAd` has already taken over. I deliberately leave `presenter.pauseAd` and `adIdle` alone. `hidePauseAd` and `finishAd` probably depend on them, and the header comment already promises that `adIdle` stays false until one of those runs. I also do not remove the ImageView. The next pause reuses it through `findViewById(presenter.pauseImageId)` and makes it visible again, and it sets the container visible again anyway.

Example one: the response carries an ad whose URL returns 404, and the viewer keeps the video paused. Today `reportStart(ad, "4")` fires immediately and an empty 1000 dp box stays visible. With the change, `onLoadFailed` runs, the guard holds (`adIdle` false, `pauseAd == ad`), the container becomes GONE, and no start is reported. Example two: the URL is valid, but the viewer resumes after 200 ms while the image takes a second. Today the start has already been reported. With the change, `hidePauseAd` sets `adIdle` to true before `onResourceReady`, the guard fails, and nothing is reported. If the viewer stays paused, the start is reported exactly once when the image appears, with the same bean and the same "4" as before.

The rest of the file stays as it is: the response checks, the shared `adList` assignment, the image creation and layout, and the "getSourceUrl:" debug line. The header comment needs a sentence about when the start is reported and what a failed image does, because otherwise it would be incomplete. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses. The callback signatures are the Glide 4 ones that match the `with/load/into` style used here.

A test should cover four cases with a stubbed tracker and image loading. A failing URL produces no `reportStart` call and a GONE container. A successful load produces exactly one call with the same bean and "4", even if ready is delivered twice. Setting `adIdle` to true before ready suppresses the report. Replacing `presenter.pauseAd` before the first load finishes suppresses both the report and the hiding for the stale request.

@@ -2,16 +2,22 @@
  * Shows the first ad of a pause response as a centered image in the presenter's pause container,
  * creating the ImageView on first use and reusing it later. The response also replaces the
  * presenter's shared adList. Unusable responses and failures show nothing and leave adIdle false
- * until hidePauseAd or finishAd runs.
+ * until hidePauseAd or finishAd runs. The start is reported once, when the image is actually shown
+ * for the pause ad that is still current; if the image fails to load, the container is hidden again.
  */
 package cn.braletor.sdk.advert;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.braletor.sdk.advert.Listener.AdListListener;
 import cn.braletor.sdk.advert.common.AdLog;
@@ -44,7 +50,8 @@
                 return;
             }
             presenter.pauseContainer.setVisibility(View.VISIBLE);
-            presenter.pauseAd = presenter.adList.get(0);
+            final AdInfoBean ad = presenter.adList.get(0);
+            presenter.pauseAd = ad;
 
             ImageView imageView;
             View view = presenter.pauseContainer.findViewById(presenter.pauseImageId);
@@ -64,9 +71,29 @@
                 presenter.pauseContainer.addView(imageView, pauseLp);
 
             }
-            presenter.adTracker.reportStart(presenter.pauseAd,"4");
-            Glide.with(context).load(presenter.pauseAd.getSourceUrl()).into(imageView);
-            AdLog.debug("getSourceUrl:" + presenter.pauseAd.getSourceUrl());
+            Glide.with(context).load(ad.getSourceUrl()).listener(new RequestListener<Drawable>() {
+                private boolean reported;
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Nothing was shown, so nothing is reported and the empty container is hidden again.
+                    if (!presenter.adIdle && presenter.pauseAd == ad && presenter.pauseContainer != null) {
+                        presenter.pauseContainer.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Report once, and only if this pause ad is still the one on screen.
+                    if (!reported && !presenter.adIdle && presenter.pauseAd == ad) {
+                        reported = true;
+                        presenter.adTracker.reportStart(ad, "4");
+                    }
+                    return false;
+                }
+            }).into(imageView);
+            AdLog.debug("getSourceUrl:" + ad.getSourceUrl());
         }
     }
 
